Once a picture has been uploaded to a review row, the user cannot take it back. A wrong or unwanted photo stays in the review and keeps one of the five slots used. Tapping a thumbnail should remove that picture from its row, and the add button should return if the row drops below the limit.

Today a row's pictures only ever grow. addImageUrlList appends an address to the row's list in imageLists and rebinds the row. onBindViewHolder then creates one plain ImageView per address, with no listener on it. getCommitBeans joins whatever the list holds into the pictures string. If the user picks the wrong photo, it is sent with the review. Once five are in, the add button is GONE for good, so the row cannot take a replacement either.

The removal belongs in the thumbnail loop of onBindViewHolder, because that is where each picture's view and its address meet. I attach a click listener to each ImageView that removes its url from images, the row's live list, and then rebinds that row. I remove by value with images.remove(url) rather than by a captured loop index. notifyItemChanged takes effect on the next layout, so a second quick tap before the rebind would otherwise use a stale index and could remove the wrong picture or run past the end. Removing by value takes out a picture with the tapped address whenever the list still holds one, and takes out nothing once it does not. If two entries share an address, dropping either one gives the same result. To find the row to redraw, I scan imageLists for the identical list object with ==, the same linear-search style addImageUrlList uses. Each row owns its own list object, so this finds exactly one row. Using indexOf would compare contents, and two empty or equal lists would match the wrong row. Using the holder's position would need the bind parameter made final, for no gain.

The rebind rebuilds the thumbnails and sets the add button from the new size. The text and rating are re-set from the bean, which binding leaves unchanged. Nothing changes for callers: the listener interface, addImageUrlList and getCommitBeans keep their signatures.

Example: a row holds a, b, c, d and e, so the add button is gone and getCommitBeans gives "a,b,c,d,e". Tapping c leaves a, b, d and e. The add button shows again, and a later tap on it reports 1 slot left. getCommitBeans then gives "a,b,d,e". A test should pin this, and also that tapping the only picture gives an empty string. I also update the header comment and the add-button comment, which describe pictures only ever being added.

@@ -5,7 +5,8 @@
  * three. Each holder carries the commit bean of the row it shows, and its text and rating
  * listeners write into that bean. Picture uploads happen outside: the add button reports through
  * OnClickAddImageListener, and the caller hands each uploaded address back through
- * addImageUrlList, which redraws that row.
+ * addImageUrlList, which redraws that row. Tapping a thumbnail removes that picture from its row
+ * and redraws the row.
  */
 package com.zalsatec.module.goods.adapter;
 
@@ -191,16 +192,31 @@
         // Each thumbnail is 70 dp square with an 8 dp gap on its right, converted to pixels for
         // the device.
         int size = DpToPxUtil.dip2px(context, 70);
-        for (String url : images) {
+        for (final String url : images) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DpToPxUtil.dip2px(context, 8);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoHelper.load(context, PicassoHelper.imgPath(url), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed by value, not by index, so a second tap before the rebind cannot
+                    // hit a stale position. The row is found by identity of its picture list.
+                    images.remove(url);
+                    for (int row = 0; row < imageLists.size(); row++) {
+                        if (imageLists.get(row) == images) {
+                            notifyItemChanged(row);
+                            return;
+                        }
+                    }
+                }
+            });
             holder.ll_images.addView(imageView);
         }
-        // The add button goes once the row holds MAX_IMAGE pictures.
+        // The add button goes once the row holds MAX_IMAGE pictures and comes back when one is
+        // removed.
         if (images.size() < MAX_IMAGE) {
             holder.iv_add_image.setVisibility(View.VISIBLE);
         } else {
